The dispatcher is a process-wide singleton, so other parts of the SDK can reach it before whoever owns the sinks has registered them. Today, a call to updateContext or removeApp made in that window throws a NullPointerException and the update or removal is lost. The only defence is a comment asking callers to get the order right.

Calls that arrive before their sink is set should instead be kept. They should be delivered to that sink, oldest first, as soon as it is registered. Calls made after registration should behave exactly as they do now.

Both updateContext and removeApp dereference a sink field straight away: eventSink.run(id, contextPackage, contextUrl) and rateSink.run(id). Both fields start out null and are only filled by setEventSink and setRateSink. The header comment states the contract: the setters must run first.

The dispatcher, though, is reached through a static getInstance that any component with a Context can call. Nothing in the class enforces that ordering. So an early call crashes with a NullPointerException, and the context change or app removal it carried is gone. That is the defect. It comes from the class having no notion of "sink not yet available". A caller in the wrong order is only the trigger.

I do not want to simply ignore calls while the sink is null. That would turn a crash into silent loss of the same data. Removals in particular matter: a removal dropped on the floor leaves the receiving side believing an app still exists.

The dispatcher already owns the lifecycle of the sinks, so it is the natural place to hold early calls. I will keep two first-in first-out queues. One holds context updates, each a small immutable record of id, package and url. The other holds ids awaiting removal. When a setter receives a non-null sink, it drains the matching queue into that sink in arrival order and then stores the sink.

I keep the two queues separate because the two sinks are independent. Ordering only has to hold within each sink. Nothing today relates the event sink's timing to the rate sink's.

The replay must call the sinks in exactly the same shape as the live path. For updates that means run(long, String, String), and for removals run with a single long, which I get by unboxing the queued Long into a local long before the call. This way, whatever the ArgumentRunnable signature actually is, the replayed call resolves the same way the direct one does.

Threading needs care. getInstance already guards creation with a lock, so the class clearly expects calls from more than one thread. Without coordination, a setter could store the sink while another thread is halfway through enqueueing. That entry would then sit in the queue forever. I therefore put the queue checks, enqueueing, draining and the assignment of the field under one private lock. A plain array deque is then enough, and it rejects nulls, which is fine because I only ever add a record object or a boxed id.

There is a subtle ordering question inside the setter. If the field were stored before draining, a sink that calls back into updateContext during replay would be invoked directly. That call would overtake older queued entries. So I drain first and publish the sink last.

While draining, the field is still null, so such a re-entrant call is queued behind the rest. The loop polls until the queue is empty, so it still gets delivered, in order. Java monitors are re-entrant, so the nested call does not deadlock on the lock it already holds. Polling in a while loop, rather than iterating, also avoids a concurrent modification error when the queue grows during the drain.

A few edge cases remain:
- Passing null to a setter leaves the queue untouched and clears the field, so later calls queue again until a real sink arrives. That seems the honest meaning of "no sink".
- If no sink is ever set, the queue grows with every call. That is the price of not losing data. In practice the sinks are set during SDK setup.
- Calls made after registration behave as before, apart from taking the lock, so the existing direct path is unchanged in effect.
- The package-visible eventSink and rateSink fields keep their names and types, since other classes in the package may read them.
- The header comment has to change because its "must run before them" clause stops being true.

Two examples show the change. With the current code, updateContext(5, "a.b", "u") on a fresh instance throws a NullPointerException at eventSink.run. With the new code, the call is recorded. A later setEventSink(s) then calls s.run(5, "a.b", "u") before s is stored, and later updateContext calls go straight to s.

Similarly, removeApp(7) followed by removeApp(9) before any rate sink is set crashes on the first call today. Afterwards, setRateSink(r) results in r.run(7) and then r.run(9), in that order.

Tests should pin down several things:
- Early calls no longer throw.
- Queued updates and removals reach their respective sinks in arrival order, with unchanged arguments.
- Each queue only flushes into its own sink.
- Calls after registration are delivered immediately.
- A sink that calls updateContext from inside its replayed run sees that call after the older queued ones, not before.
- Setting a null sink delivers nothing and keeps entries waiting for the next real sink.

@@ -1,15 +1,17 @@
 /*
  * A process-wide singleton that keeps the application context and two ArgumentRunnable sinks. It
  * sends start, stop and any-valid notices to AppFilterRegistry only for holders that the registry
- * reports as filterable. updateContext and removeApp call the sinks directly, so setEventSink and
- * setRateSink must run before them.
+ * reports as filterable. updateContext and removeApp hand their arguments to the sinks; a call made
+ * before the matching sink is set is held and delivered, oldest first, when that sink is set.
  */
 package com.zentania.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * A singleton for storing and listen to some callbacks.
@@ -20,6 +22,10 @@
     private static final Object LOCK = new Object();
     ArgumentRunnable eventSink, rateSink;
     Context appContext;
+    // Calls that arrive before their sink is set wait here, oldest first, until the sink arrives.
+    private final Object sinkLock = new Object();
+    private final Deque<PendingContext> pendingContexts = new ArrayDeque<>();
+    private final Deque<Long> pendingRemovals = new ArrayDeque<>();
 
     private EventDispatcher(Context context) {
         // Keeping the application context rather than the caller's avoids holding an Activity for
@@ -39,19 +45,49 @@
     }
 
     void setEventSink(ArgumentRunnable eventSink) {
-        this.eventSink = eventSink;
+        synchronized (sinkLock) {
+            // Held calls are delivered before the sink is published, so a call made from inside
+            // the sink is queued behind the older ones instead of overtaking them.
+            if (eventSink != null) {
+                while (!pendingContexts.isEmpty()) {
+                    final PendingContext pending = pendingContexts.poll();
+                    eventSink.run(pending.id, pending.contextPackage, pending.contextUrl);
+                }
+            }
+            this.eventSink = eventSink;
+        }
     }
 
     void setRateSink(ArgumentRunnable rateSink) {
-        this.rateSink = rateSink;
+        synchronized (sinkLock) {
+            if (rateSink != null) {
+                while (!pendingRemovals.isEmpty()) {
+                    final long id = pendingRemovals.poll();
+                    rateSink.run(id);
+                }
+            }
+            this.rateSink = rateSink;
+        }
     }
 
     void updateContext(long id, String contextPackage, String contextUrl) {
-        eventSink.run(id, contextPackage, contextUrl);
+        synchronized (sinkLock) {
+            if (eventSink == null) {
+                pendingContexts.add(new PendingContext(id, contextPackage, contextUrl));
+                return;
+            }
+            eventSink.run(id, contextPackage, contextUrl);
+        }
     }
 
     void removeApp(long id) {
-        rateSink.run(id);
+        synchronized (sinkLock) {
+            if (rateSink == null) {
+                pendingRemovals.add(id);
+                return;
+            }
+            rateSink.run(id);
+        }
     }
 
     void sendStartEvent(MiniAppHolder miniApp) {
@@ -86,4 +122,16 @@
         }
     }
 
+    private static final class PendingContext {
+        final long id;
+        final String contextPackage;
+        final String contextUrl;
+
+        PendingContext(long id, String contextPackage, String contextUrl) {
+            this.id = id;
+            this.contextPackage = contextPackage;
+            this.contextUrl = contextUrl;
+        }
+    }
+
 }
